When code asks a lexical unit for a kind of value it does not hold, such as a float from an identifier, the exception carries no message. Nothing says which unit was asked or what was wanted, so a bad stylesheet value is hard to trace. The error should state the unit's type code, its place in the chain and the missing value. The exception type must stay the same.

The five base accessors, for the integer value, the float value, the function name, the arguments and the string value, all fail the same way: they throw an InvalidOperationException built with no arguments. The exception type says that the call did not suit the unit, and the stack trace names the accessor, but the object that was asked leaves no trace of itself. In a value made of several units that is the part one needs, because the same accessor is probably called on each unit in turn.

Take a unit with type code 17 that stands third in its chain, and call getStringValue on it where the base version applies. Today the exception is constructed without any text. With the new lines it reads "Lexical unit type '17' at position 3 has no string value". A unit with code 35 at the head of a chain, asked for getFloatValue, now gives an equally empty exception, and will give "Lexical unit type '35' at position 1 has no float value".

I want the wording in one place, so a private helper builds the exception and each accessor throws what it returns, passing only the name of the missing value. Keeping the throw statement in the accessor matters: the compiler still sees that the method cannot complete normally, so no dummy return is needed. Writing a message out in each of the five bodies would work too, but the texts would drift apart, and the position count would have to be repeated. The exception class stays the same, so a handler that catches InvalidOperationException keeps working; the only thing a caller can notice is the message.

The position comes from following the previous links and counting from 1, so a unit without a predecessor reports 1. The walk happens only when an accessor fails, and successful reads pay nothing for it. It counts within the unit's own chain, which means that a unit sitting in a separate argument chain is numbered from the start of that chain. I considered putting the unit's printed text in the message, but that is risky: printing a unit may itself go through one of these accessors, probably for function-like units, and then building the error could fail or recurse. The type code and the links are always safe to read.

A test should call each of the five accessors on a unit that does not support it and check both the exception class and the full message. It should cover a lone unit, which must report position 1, and a later unit in a chain of three, so that an off-by-one in the count shows up. One more case is worth having: a subclass that falls back to the base accessor should report its own type code, since the helper reads the code from the instance.

@@ -235,13 +235,13 @@
     {
         // The base accessors throw. Only subclasses that hold such a value override them, for
         // example IntegerUnit and DimensionUnit for numbers.
-        throw new InvalidOperationException();
+        throw unsupportedAccess("integer value");
     }
     
     @Override
     public float getFloatValue()
     {
-        throw new InvalidOperationException();
+        throw unsupportedAccess("float value");
     }
     
     @Override
@@ -293,19 +293,37 @@
     @Override
     public String getFunctionName()
     {
-        throw new InvalidOperationException();
+        throw unsupportedAccess("function name");
     }
     
     @Override
     public LexicalUnit getArguments()
     {
-        throw new InvalidOperationException();
+        throw unsupportedAccess("arguments");
     }
     
     @Override
     public String getStringValue()
     {
-        throw new InvalidOperationException();
+        throw unsupportedAccess("string value");
+    }
+    
+    /**
+     * Builds the exception for an accessor that this unit does not support. The message leaves out
+     * the unit's text, because toString may itself call an accessor that throws.
+     */
+    private InvalidOperationException unsupportedAccess(String missing)
+    {
+        // Position within this unit's own chain; the first unit is 1.
+        int position = 1;
+        LexicalUnit lu = this.previous;
+        while (lu != null)
+        {
+            position++;
+            lu = lu.getPrevious();
+        }
+        return new InvalidOperationException(StringFormatter.format("Lexical unit type '{0}' at position {1} has no {2}",
+            new Object[] { Short.valueOf(this.unitType), Integer.valueOf(position), missing }));
     }
     
     // Strips surrounding quotes from a string token.
